When loading an album's photos fails, the picker still switches to the photo grid. On a first failure that grid has no photo list behind it and the screen crashes. After an earlier album it shows that album's photos, which can then be linked to the project. A failed load should leave the album grid in place and tell the user.

LoadPhotoView parses the server reply into photoAryJSONStrings inside a try block. On any exception it only prints the trace and cancels the dialog. onPostExecute then runs anyway and installs a new ImageAdapter together with a click listener that reads photoAryJSONStrings by position. The field is only assigned on a successful parse, so a failure leaves whatever it held before.

That gives two bad outcomes. On the first album tap the field is still null. If the request fails, setting the adapter makes the grid call ImageAdapter.getCount, which dereferences the null array and crashes the activity. If an earlier album loaded fine, say one with 5 photos, and the next album's request fails, the grid shows those 5 stale photos. A tap on one of them runs Myzoneuploadphoto and links a photo from the wrong album to the project.

I want a failed load to clear the photo list inside the catch block. onPostExecute then checks for that cleared state before swapping adapters. When the list is null it shows a short toast through toastProvider, as anApicall already does for a missing connection, and returns early. The album adapter and album click listener stay in place, so the user can tap the album again to retry.

I prefer this over guarding getCount with a null check. That guard would stop the crash but still replace the album grid with an empty photo grid, leaving the user with nothing to tap and no way back to the albums. It would also leave the stale-photos case untouched. Resetting the field in the catch covers both cases with one condition.

A successful load behaves exactly as before: the array is assigned, the check passes, and the photo grid and its listener are installed as today. The stale comment in the catch, which says onPostExecute swaps in ImageAdapter over the old contents, has to be rewritten to match the new behaviour.

A test should pin down two things. A failed first load leaves the album adapter on the grid without crashing. A failed load after a successful one never exposes the earlier album's photos to a tap.

@@ -292,9 +292,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure only the dialog is cancelled. The activity stays open, and
-                // onPostExecute still swaps in ImageAdapter over whatever photoAryJSONStrings held
-                // before.
+                // On failure the dialog is cancelled and the photo list is cleared, so
+                // onPostExecute keeps the album grid instead of showing no photos or the photos
+                // of an album loaded earlier.
+                photoAryJSONStrings = null;
                 progressDialog.cancel();
             }
 
@@ -309,6 +310,12 @@
         @Override
         protected void onPostExecute(Void unused) {
             progressDialog.dismiss();
+            if (photoAryJSONStrings == null) {
+                // The load failed: the album grid and its listener stay, so the user can tap the
+                // album again.
+                toastProvider.showShortToast(ProjectUpload.this, "Unable to load photos");
+                return;
+            }
             // Replaces the album grid and its listener with the photo grid, so later taps pick
             // photos, not albums.
             gridView.setAdapter(new ImageAdapter(ProjectUpload.this));
